The sign-in and award entries in the login info bean are non-static inner classes. Each entry silently holds a reference back to the whole login bean, so an entry cannot exist or be serialized on its own. Their documentation is also split and duplicated: the top-of-class comment describes the entry keys one way, and the nested classes describe them again with different details. The entry types should stand on their own, and each key should be documented once, next to the class it belongs to. Parsing the login response must keep working as it does now.

Today `AwardBean` and `SignBean` are declared as plain `public class` inside `LoginInfoBean`. Their own comments say what that costs: each instance holds a reference to its enclosing bean, and serializing an `AwardBean` on its own also serializes that enclosing bean. Nothing in either class uses the outer instance. They only hold strings and plain accessors, so the hidden reference serves no purpose. It only makes the entries heavier and harder to build, because creating one outside parsing needs an existing login bean and the `outer.new SignBean()` form.

The documentation has the same problem. The big field comment at the top describes `sign_list` and `award_list` entries inline, with Chinese glosses for each key: 商品表自增id, 名称, 描述, 图片, 属性, 品阶, 消耗大币, and 已签到天数 / 签到奖励:值:颜色. The nested classes then repeat the same keys with sample values but without those glosses, and the two copies disagree. For `equip_pz` one sample is 橙色 and the other is 1. A reader has to combine both to understand a single entry.

I want to make the two entry types static nested classes and give each one a single, complete description of its keys. In the outer header, the two entry keys become short pointers to the nested classes. These two aims belong together. Once the entries are self-contained types, their documentation should live with them and nowhere else.

I also considered a lighter option: keep them as inner classes and only fix the comments. That leaves the real awkwardness in place. Another option is moving the two classes to their own files. That would break the `LoginInfoBean.SignBean` spelling that the sign dialog already uses when it reads `mLoginInfo.sign_list` into a `List<LoginInfoBean.SignBean>`. Making them static keeps that qualified name exactly as it is, so that code and the JSON parsing in the login screen still compile unchanged.

Parsing should be unaffected. The login screen builds the bean through `JSON.parseObject`. A JSON library instantiates a static nested class through its no-argument constructor. For a non-static inner class it has to supply the outer object specially, so the static form is probably the simpler path for it, not a harder one. Field names, getters and setters stay identical, so the mapping from response keys to fields does not change. Server-facing behaviour does not change either.

A concrete example is the sign entry `{"sign_day":"1","award_str":"1级精灵碎片:door:20"}` inside a login response. With the current lines, the resulting `SignBean` has its two strings plus a hidden pointer to the `LoginInfoBean` it came from. Writing that one entry to an `ObjectOutputStream` writes the whole login bean with both lists as well. With static classes, the same entry carries only `sign_day` "1" and `award_str` "1级精灵碎片:door:20", and serializing it writes just those. Likewise, an `AwardBean` with `dabi` "100" can be created with `new LoginInfoBean.AwardBean()`, with no login bean needed.

There is one edge case worth stating. None of the three classes declares an explicit serial version, so the computed one changes with this restructuring. Serializing the whole `LoginInfoBean` still works: the lists still hold `Serializable` entries, and the class-level remark about list contents going along remains true. But any Java-serialized copy written by an older build would no longer deserialize. The bean is probably only kept in memory and handed between screens through the static getter in the application class, so this is probably harmless, but it should be checked before release. The JSON form, which is what the server and the login flow depend on, is untouched.

Several comments must change so they stay true. The class-level note on `Serializable` gains a sentence saying the entries are static and stand apart from the bean. The `award_list` field comment refers to "the inner class below" and should say nested class. The long explanatory comments on `AwardBean` and `SignBean` about holding a reference to the enclosing bean become false and are rewritten. The comments on `dabi` and `award_str` keep pointing at "the sample above". That sample remains in each class's own key block, so they stay accurate.

For the merged key blocks, I keep each sample value and odd name exactly as it stands, such as `odd_id` and `odd_name`, and add the gloss from the header after it. For `equip_pz` I keep the sample 1 and note 橙色 as an example grade, so neither earlier sample is lost. For `award_str` I add the 签到奖励:值:颜色 layout that previously appeared only in the header. The outer header then lists `sign_list` and `award_list` as arrays of the nested types and points below.

A test should parse a login response containing one sign entry and one award entry. It should assert that `sign_list.get(0).sign_day` is "1" and `award_list.get(0).dabi` is "100", which confirms the JSON mapping still works with static classes. It should also check that `new LoginInfoBean.SignBean()` compiles and round-trips through Java serialization without a `LoginInfoBean` present.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable, and SignBean and AwardBean implement it as well, so list contents can go along
- * when the list implementation allows it.
+ * when the list implementation allows it. Both entry types are static nested classes, so an entry
+ * carries only its own fields and can be created, kept or serialized apart from this bean.
  */
 public class LoginInfoBean implements Serializable {
 
@@ -35,15 +36,8 @@
      * is_novice : 0 //是否出现新手教程
      * is_sj : 1 // 是否宿舍教程
      * is_bc : 0 // 是否冰场教程
-     * sign_list:[{sign_day:1  // 已签到天数,award_str:"1级精灵碎片:door:20" // 签到奖励:值:颜色}],
-     * award_list:[{award_id:51,   商品表自增id
-     * award_name:5点豪侠卷，    名称
-     * award_info:点数 1 点装备碎片  描述
-     * award_pic:award_15.png,  图片
-     * equip_sx:1,           属性
-     * equip_pz:橙色,        品阶
-     * dabi：100            消耗大币
-     * }]
+     * sign_list : [SignBean, ...] // entry keys are documented on SignBean below
+     * award_list : [AwardBean, ...] // entry keys are documented on AwardBean below
      */
 
     public String status;
@@ -76,7 +70,7 @@
      */
     public List<SignBean> sign_list;
     /**
-     * Each AwardBean carries its cost in dabi; see the inner class below.
+     * Each AwardBean carries its cost in dabi; see the nested class below.
      */
     public List<AwardBean> award_list;
 
@@ -241,18 +235,18 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a reference to its enclosing LoginInfoBean;
-     * serializing an AwardBean on its own therefore also serializes that enclosing bean.
-     */
-    public class AwardBean implements Serializable {
-        /**
-         * award_id : 51  odd_id
-         * award_name : 5点豪侠卷  odd_name
-         * award_info : 点数 1 点装备碎片
-         * award_pic : award_15.png
-         * equip_sx : 1
-         * equip_pz : 1
-         * dabi : 100
+     * One entry of award_list. A static nested class: it holds no reference to a LoginInfoBean,
+     * so it can be built with new LoginInfoBean.AwardBean() and serializes only its own fields.
+     */
+    public static class AwardBean implements Serializable {
+        /**
+         * award_id : 51  odd_id // 商品表自增id
+         * award_name : 5点豪侠卷  odd_name // 名称
+         * award_info : 点数 1 点装备碎片 // 描述
+         * award_pic : award_15.png // 图片
+         * equip_sx : 1 // 属性
+         * equip_pz : 1 // 品阶, e.g. 橙色
+         * dabi : 100 // 消耗大币
          */
         public String award_id;
         public String award_name;
@@ -327,13 +321,13 @@
     }
 
     /**
-     * Also a non-static inner class holding a reference to the enclosing bean; there is one
-     * instance per sign-in day entry.
-     */
-    public class SignBean implements Serializable {
-        /**
-         * sign_day : 1 签到天数
-         * award_str : 1级精灵碎片:door:20 //内容描述
+     * One entry of sign_list, one instance per sign-in day. Static nested like AwardBean, so it
+     * holds no reference to the enclosing bean.
+     */
+    public static class SignBean implements Serializable {
+        /**
+         * sign_day : 1 签到天数 // 已签到天数
+         * award_str : 1级精灵碎片:door:20 //内容描述, 签到奖励:值:颜色
          */
 
         public String sign_day;
